Automatic axis labelling breaks down whenever an axis range is unusable. If the two limits are equal, reversed, infinite or NaN, or the range is tiny compared with its distance from zero, the label scale and ends become nonsense, such as a scale of Integer.MIN_VALUE or label ends pinned at Integer.MAX_VALUE. An upward-counting label loop can then never finish. Such an axis should simply get no labels, like a freshly built default object, and the corner-crowding rule should leave it alone. The x and y label calculations should also stop being two hand-kept copies of the same code.

Today standardLabels works out each axis by itself. It takes the range, picks a power-of-ten scale from the log of range/20.1, picks a step of 1, 2 or 5 units, and rounds the limits inward to get the first and last label value. The x and y halves are the same arithmetic typed twice, one after the other. After that comes a corner rule: if the first x label lies within 4% of the x range from the corner and the first y label within 3% of the y range, yLabelMin moves up one step. The 4-argument constructor always runs standardLabels, so whatever limits a caller passes go straight into this arithmetic.

The arithmetic assumes a positive, finite range, and nothing checks that. Take xMin = xMax = 3. The range is 0 and Math.log(0.0) is negative infinity. The ceiling of that, cast to float and passed to Math.round, gives Integer.MIN_VALUE as xLabelScale. Math.pow(10,xLabelScale) is then 0.0, so 3/0.0 is positive infinity, and both label ends round to Integer.MAX_VALUE. Both step tests divide 0 by 0, get NaN, fail, and the step falls through to 5. If both limits are 0 instead, 0/0.0 is NaN and the ends round to 0. That leaves one stray label at 0, and the scale is still Integer.MIN_VALUE.

The Integer.MAX_VALUE case does real harm. The phase graph steps its x labels with a loop that runs while xLabelVal <= params.xLabelMax and adds xLabelStep each time. No int can exceed Integer.MAX_VALUE, so when the value wraps the test still holds, and that loop probably never ends. The same thing happens with a range that is valid but far too narrow for its offset. For xMin = 1e6 and xMax = 1e6 + 0.001, the scale is ceil(log10(0.001/20.1)) = ceil(-4.30) = -4. The first label value is then about 1e10, which does not fit in an int, and Math.round on the float clamps both ends to Integer.MAX_VALUE.

Reversed and NaN limits fail more quietly. A negative range has a NaN logarithm, and Math.round of a float NaN is 0, so the scale becomes 0. For xMin = 5 and xMax = 0 the step test compares -5/10 with 0.5 and picks step 1. The ends come out as 5 and 0, so there are no labels, but only by luck. With a NaN limit every comparison fails, so the step is 5 and the NaN end rounds to 0. That can leave labels reaching 0 on an axis that has no real extent.

The class already has a way to say "no labels". The default constructor sets scale -1, min 1, max -1 and step 10, and its comments say min > max means no labels. The graph loops respect that, because they count up from the minimum while the value is at most the maximum. So I will not invent a new signal or throw an exception. An unusable axis gets exactly the default constructor's values. Throwing would be a change callers do not expect, because the constructors have never thrown. Clamping the range to some invented width would also be wrong, because it would draw labels for a range the caller never asked for.

To avoid writing every check twice, I move the per-axis work into one private static helper that takes the two limits. It returns the scale, first label, last label and step as a four-element int array in that order. A small nested class would read better. But an array keeps the change in the file's own plain style, and nothing outside the class sees it. A second tiny helper supplies the empty set {-1, 1, -1, 10}, so that value appears in the new code only once. standardLabels then calls the helper for x and for y and copies the four values into the public fields. The fields keep their names and types, so the graph classes read them exactly as before.

The helper first rejects any range where !(range > 0.0) holds, or where the range is infinite. Writing the test in negated form also catches NaN, because every comparison with NaN is false. An infinite range covers infinite limits, and also finite limits whose difference overflows, such as -1e308 to 1e308. After that check it runs the existing scale and step code unchanged, with the existing comments and the worked example for 0 to 100. It computes the label ends as doubles with the same 0.0001 fudge. Before converting, it checks that each end satisfies Math.abs(end) <= Integer.MAX_VALUE. This is also written so that a NaN end fails. That matters for a range so small that range/20.1 underflows to zero, because then the scale is Integer.MIN_VALUE again, the unit is 0 and the ends are infinite or NaN. Any end that fails gives the empty set.

For good ranges the numbers must stay exactly as they are. I keep Math.pow(10,scale) as the unit. The int-to-double conversion gives the same value the old Math.pow(10,xLabelScale) gave. The step tests are copied as they stand, including the odd < 1L comparison. The final conversion is still Math.round on a float of the ceiling or floor, so even large label values round the same way as before.

The corner rule needs a guard too. When either axis has an empty range, its scale and step are placeholders, and testing a distance from the corner with them means nothing. Worse, it could move yLabelMin on an axis that does have labels. So standardLabels now returns before the corner rule whenever xLabelMin > xLabelMax or yLabelMin > yLabelMax. When both ranges are non-empty the rule runs as it did. An axis whose range is non-empty but holds no multiple of the step needs no special case. Its first candidate label lies past xMax, so the 4% test cannot pass.

The caller in the program builds new GraphParameters(0, 100, 0, 30). Under both versions, x gets scale 1, step 5 and ends 0 and 10, which means labels at 0, 50 and 100. For y, log10(30/20.1) is about 0.17, so the scale is 1. Then 30/100 = 0.3 is under 0.5, so the step is 1, with ends 0 and 3. The corner rule sees axlMin = 0 and aylMin = 0, both at the corner, and raises yLabelMin to 1. The result is unchanged, and that is what a test should pin first. The next test is (3, 3, 0, 30). Before, x had scale Integer.MIN_VALUE and ends Integer.MAX_VALUE. After, x has scale -1, min 1, max -1 and step 10, and y keeps scale 1, step 1, min 0 and max 3. The corner rule is skipped, so the y label at 0 is not dropped. Further cases should give the same empty x values for (5, 0, …), for a NaN limit, for (-1e308, 1e308, …) and for (1e6, 1e6 + 0.001, …).

Nothing else in the file needs to change in code. The default constructor already uses the empty convention. The tenths constructor and the fully specified constructor take the caller's labels as given and never call standardLabels, so a caller who asks for nonsense there still gets it. I update three comments. The class comment says what the automatic labelling now does with unusable ranges. The 4-argument constructor's comment notes that such an axis gets no labels rather than failing. The label field declarations note that min > max means no labels, because callers can now get that state from standardLabels and not only from the default constructor.

One limit of this work: it only decides the labels. The graph classes map pixels through expressions that divide by xMax - xMin or yMax - yMin, and a zero range will still give infinities there. That is the drawing code's business and probably needs its own look. Here the goal is that label generation can no longer produce values that make a label loop run forever or print a bogus scale.

@@ -3,13 +3,16 @@
 /**
  * Axis range and label layout for one graph. Label values are integers counted in units of
  * 10^scale, so a label value v with scale s sits at v*10^s on the axis.
+ * When labels are worked out from the limits, an axis whose range is zero, reversed or not
+ * finite, or too narrow for its label values to fit in an int, gets the same empty label range
+ * (min > max) as the default constructor, and so no labels.
  */
 public class GraphParameters {
     // public data structures
     public int xLabelScale;     // labels are multiples of 10^xLabelScale
-    public int xLabelMin, xLabelMax, xLabelStep;
+    public int xLabelMin, xLabelMax, xLabelStep;  // xLabelMin > xLabelMax means no labels
     public int yLabelScale;
-    public int yLabelMin, yLabelMax, yLabelStep;
+    public int yLabelMin, yLabelMax, yLabelStep;  // yLabelMin > yLabelMax means no labels
     public double xMin, xMax;   // min and max values for x-axis
     public double yMin, yMax;   // min and max values for y-axis
 
@@ -42,7 +45,8 @@
         xMin = xm; xMax = xM;
         yMin = ym; yMax = yM;
         // Has to run after the limits are set, because the label scale and ends are derived from
-        // the range.
+        // the range. An axis whose range cannot carry labels is left without any rather than
+        // failing.
         standardLabels();
     }
 
@@ -62,42 +66,69 @@
         yMin = ym; yMax = yM;
     }
 
+    // the empty label range used by the default constructor: min > max means no labels
+    private static int[] noLabels() {
+        return new int[] {-1, 1, -1, 10};
+    }
+
+    // works out the labels for one axis, returned as scale, first label value,
+    //  last label value and step, in that order
+    private static int[] axisLabels(double min, double max) {
+        double range = max - min;
+        // a zero, reversed or infinite range has nowhere to put labels; the
+        //  negated test also catches NaN limits
+        if(!(range>0.0) || Double.isInfinite(range)) {
+            return noLabels();
+        }
+        // order of magnitude of the label spacing, chosen so that there are
+        //  at most about 20 label positions along the axis
+        int scale = Math.round((float) Math.ceil(Math.log(range/20.1)/Math.log(10)));
+        double unit = Math.pow(10,scale);
+
+        // choose a step of 1, 2 or 5 units between labels
+        int step;
+        if(range/(Math.pow(10.,scale+1.))<0.5) {
+            // A range under half of 10^(scale+1) fits about 20 steps of one unit. For min 0 and
+            // max 100 the scale is 1 and 100/100 is not under 1, so the step is 5, giving labels
+            // every 50.
+            step = 1;
+        } else if(range/(Math.pow(10.,scale+1.))<1L) {
+            step = 2;
+        } else {
+            step = 5;
+        }
+
+        // the 0.0001 fudge factor avoids rounding errors losing exact labels
+        //  at the ends of the axis when using the floor and ceiling functions
+        double labelMin = Math.ceil(min/unit-0.0001);
+        double labelMax = Math.floor(max/unit+0.0001);
+        // a range too narrow for its distance from zero needs label values that do
+        //  not fit in an int (or, if the scale underflows, are NaN); such labels
+        //  cannot be counted through, so the axis gets none
+        if(!(Math.abs(labelMin)<=Integer.MAX_VALUE) || !(Math.abs(labelMax)<=Integer.MAX_VALUE)) {
+            return noLabels();
+        }
+        return new int[] {scale, Math.round((float) labelMin), Math.round((float) labelMax), step};
+    }
+
     // sets up labels to fit user-specified values
     public void standardLabels() {
         // the labels for both axes are calculated independently
         double xRange = xMax - xMin;
-        // order of magnitude of the label spacing, chosen so that there are
-        //  at most about 20 label positions along the axis
-        xLabelScale = Math.round((float) Math.ceil(Math.log(xRange/20.1)/Math.log(10)));
-
-        // choose a step of 1, 2 or 5 units between labels
-        if(xRange/(Math.pow(10.,xLabelScale+1.))<0.5) {
-            // A range under half of 10^(scale+1) fits about 20 steps of one unit. For xMin 0 and
-            // xMax 100 the scale is 1 and 100/100 is not under 1, so the step is 5, giving labels
-            // every 50.
-            xLabelStep = 1;
-        } else if(xRange/(Math.pow(10.,xLabelScale+1.))<1L) {
-            xLabelStep = 2;
-        } else {
-            xLabelStep = 5;
-        }
-
-        // the 0.0001 fudge factor avoids rounding errors losing exact labels
-        //  at the ends of the axis when using the floor and ceiling functions
-        xLabelMin = Math.round((float) Math.ceil(xMin/Math.pow(10,xLabelScale)-0.0001));
-        xLabelMax = Math.round((float) Math.floor(xMax/Math.pow(10,xLabelScale)+0.0001));
+        int[] xLabels = axisLabels(xMin, xMax);
+        xLabelScale = xLabels[0];
+        xLabelMin = xLabels[1]; xLabelMax = xLabels[2]; xLabelStep = xLabels[3];
 
         double yRange = yMax - yMin;
-        yLabelScale = Math.round((float) Math.ceil(Math.log(yRange/20.1)/Math.log(10)));
-        if(yRange/(Math.pow(10.,yLabelScale+1.))<0.5) {
-            yLabelStep = 1;
-        } else if(yRange/(Math.pow(10.,yLabelScale+1.))<1L) {
-            yLabelStep = 2;
-        } else {
-            yLabelStep = 5;
+        int[] yLabels = axisLabels(yMin, yMax);
+        yLabelScale = yLabels[0];
+        yLabelMin = yLabels[1]; yLabelMax = yLabels[2]; yLabelStep = yLabels[3];
+        // an axis without labels has no first label to crowd the corner, and its scale
+        //  and step are placeholders, so the corner test below would compare meaningless
+        //  numbers
+        if(xLabelMin>xLabelMax || yLabelMin>yLabelMax) {
+            return;
         }
-        yLabelMin = Math.round((float) Math.ceil(yMin/Math.pow(10,yLabelScale)-0.0001));
-        yLabelMax = Math.round((float) Math.floor(yMax/Math.pow(10,yLabelScale)+0.0001));
         // the following stops the first labels of both axes crowding
         //  each other in the corner where the axes cross
         int axlMin = (xLabelMin / xLabelStep) * xLabelStep;
